The action entries for a note header each spell out the same callback bookkeeping by hand: check the inputs, fetch the stored callback, rebuild it if stale, store it, emit the entry. Eight entries repeat this with only the content, the action and a number changing, so a slip in one copy would leave a stale or wrong action behind an entry and be hard to spot. Please rewrite the entries that run a confirm action so that this rule is stated once. What is shown, when, in which order and what each entry does must stay exactly as today.

The entries I am concerned with all have the same shape. Each takes a content value, asks composer.f about onEdit and about its own action, reads the stored object with composer.P, builds a new ConfirmAction if something changed or if the marker q81.a comes back, stores it with composer.k0, and passes the result to rf.b. Eight entries do this, and the block is seven statement lines long each time, not counting the content line in front of it.

What differs between the copies is small: the content, the dl2 that is the action, and the third argument of ConfirmAction. The numbers appear in the order 1, 3, 4, 5, 6, 7, 8 and finally 2 for the onClose entry. Everything else, including the trailing arguments 6 and 508 to rf.b, is identical. To check that, a reader has to compare eight blocks that differ mainly in numbered local names such as invalidate4 and callback4.

That repetition is the weakness. Each action is named twice in its block, once in the composer.f check and once in the ConfirmAction constructor, and nothing ties the two together. If someone adds an entry by copying the onRemove block and changes only the constructor, the code still compiles, and the entry keeps an old callback whenever only its real action changes. All eight blocks are consistent today, so this is not a live fault, but the layout invites one.

I want the pairing to hold by construction. A private static method, emitConfirmEntry, takes the composer, the content, the action, onEdit and the number, and does the checking, fetching, rebuilding, storing and emitting. Because the action arrives as a single parameter, the value that is checked and the value that is wrapped cannot drift apart. Each entry becomes one call that shows exactly the parts that vary.

The delicate point is that the composer is stateful, so the order of calls on it matters. I keep that order: f on onEdit, f on the action, P, possibly k0, then rf.b. Java evaluates a method's arguments before entering it, and for seven of the entries those are only field reads, casts, locals and a literal. Moving the sequence into a method therefore does not change what the composer receives.

The showPoll entry needs a closer look, because its content comes from gb0.V, which itself takes the composer. That call sits on its own line before the callback check, and I leave it there, still held in elseComposable, and pass the local on. gb0.V thus runs before the two f calls, as it does now. Folding it into the argument list would give the same order, but it would make a long line and hide a composer call inside another.

I keep the b0 and p calls at the entries and do not move them into the method. The optional entries open with one key when they are shown and a different key when they are not, and the closing p(false) is often shared by both branches. The onToggle entry has no b0 at all. A method that opened a group itself would either add one around onToggle or need a flag to avoid it, and either would disturb the pairing that the comment above the first entry describes. The method's comment says that grouping stays with the caller.

A table of entries walked by a loop is the other obvious form. I reject it because the conditions are too uneven: one entry needs canEdit and a non-null onSave, one needs showPoll, a "poll" type and a non-null onRemove, and another needs canEdit and a "checklist" type. Each also has its own pair of keys. A table would have to carry all of that, and reading it would be harder than reading the present sequence of if statements.

I also limit the method to callbacks that are a ConfirmAction over an action and onEdit. Passing in a factory would let it cover other callback types, but it would bring back the risk I want to remove, since the inputs being checked and the inputs captured by the factory would again be written separately. Entries with another kind of callback are therefore outside this work and keep their own code.

Take a case where canEdit is true, onSave is non-null, and neither onSave nor onEdit has changed since the last pass. Today both f calls return false, P returns the stored ConfirmAction, nothing is built, and rf.b receives that same object. With the new method the same two answers lead to the same reuse. If onSave alone has changed, the second f returns true, and both forms build ConfirmAction(onSave, onEdit, 1) and store it. On a first pass P returns q81.a, and both forms build and store as well.

A second case concerns which entries show. With showPoll true, a non-null onRemove and a type that r53.w matches with "poll", the onSelect entry takes its empty branch with key -1432745867, and the onRemove entry emits with number 5. The showPoll entry follows with number 7. None of the conditions or keys is touched, so the same entries appear in the same order with the same numbers.

Null actions need no new handling. The onSave, onRemove, onOpen and onClose entries are each guarded by a null check in the surrounding condition, and those checks stay in place ahead of the call. The onToggle, onSelect, onChecklist and permissions entries have no such check now and get none. The non-short-circuit operator between the two f calls must survive the move, because both calls have to run on every pass, so I carry its explanation over into the method.

Two comments explain the mechanism inside the first entry: how the cached callback is rebuilt, and that the numbers 1 to 8 are each used once. They would be stranded there once the code moves, so they belong with the method, the second in its description of kind. The content locals such as startIcon and removeButton served only one use each, and I pass those values directly. The numbers stay literals at the calls, since I have nothing here that names them better than the action beside them.

A test should use a recording composer and pin the sequence of calls for a few combinations of canEdit, showPoll and type, comparing it with the sequence from before the rewrite. It should also pin the caching for one entry: the same callback object on a second pass with equal inputs, and a new one when only the action changes or only onEdit changes. Last, it should check that each action reaches ConfirmAction with its own number, because a swapped number is a mistake the new calls could still hide.

@@ -114,6 +114,26 @@
         this.onSearch = onSearch;
     }
 
+    /**
+     * Emits one mode 0 entry whose callback is a ConfirmAction over action and onEdit. It opens no
+     * b0 group of its own, so an optional entry still needs the b0 and p calls of its caller.
+     * content is what the entry shows, and kind is ConfirmAction's third argument, with each value
+     * from 1 to 8 used once across the entries.
+     */
+    private static void emitConfirmEntry(bn2 composer, f51 content, dl2 action, dl2 onEdit,
+            int kind) {
+        // The callback is rebuilt only when one of the f checks returns true or P still returns
+        // the q81.a marker, and is then stored with k0; otherwise the stored object is reused.
+        // The non-short-circuit | makes both f calls run every time.
+        boolean invalidate = composer.f(onEdit) | composer.f(action);
+        Object callback = composer.P();
+        if (invalidate || callback == q81.a) {
+            callback = new ConfirmAction(action, onEdit, kind);
+            composer.k0(callback);
+        }
+        rf.b(content, (dl2) callback, null, null, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         ul7 unit;
@@ -143,33 +163,13 @@
                     // b0 is matched by exactly one p call.
                     if (this.canEdit && onSave != null) {
                         composer.b0(1754888728);
-                        f51 startIcon = (f51) AttachmentUtils.LocalsCtxG;
-                        // The callback is rebuilt only when one of the f checks returns true or P
-                        // still returns the q81.a marker, and is then stored with k0; otherwise
-                        // the stored object is reused. The non-short-circuit | makes both f calls
-                        // run every time.
-                        boolean invalidate = composer.f(onEdit) | composer.f(onSave);
-                        Object callback = composer.P();
-                        if (invalidate || callback == q81.a) {
-                            // ConfirmAction's third argument differs per entry, with each value
-                            // from 1 to 8 used once across these entries.
-                            callback = new ConfirmAction(onSave, onEdit, 1);
-                            composer.k0(callback);
-                        }
-                        rf.b(startIcon, (dl2) callback, null, null, null, false, null, null, composer, 6, 508);
+                        emitConfirmEntry(composer, (f51) AttachmentUtils.LocalsCtxG, onSave, onEdit, 1);
                     } else {
                         composer.b0(-1432952203);
                     }
                     composer.p(false);
                     // This entry has no condition, so it is emitted whenever S returns true.
-                    f51 switchComposable = (f51) AttachmentUtils.ChatCaptionStyle;
-                    boolean invalidate2 = composer.f(onEdit) | composer.f(onToggle);
-                    Object callback2 = composer.P();
-                    if (invalidate2 || callback2 == q81.a) {
-                        callback2 = new ConfirmAction(onToggle, onEdit, 3);
-                        composer.k0(callback2);
-                    }
-                    rf.b(switchComposable, (dl2) callback2, null, null, null, false, null, null, composer, 6, 508);
+                    emitConfirmEntry(composer, (f51) AttachmentUtils.ChatCaptionStyle, onToggle, onEdit, 3);
                     // type steers the later entries: when r53.w matches it with "poll", the
                     // select, open, search and clipboard entries are dropped and the remove entry
                     // becomes possible; a "checklist" match together with canEdit adds the
@@ -177,14 +177,7 @@
                     String type = message.type;
                     if (!r53.w(type, "poll")) {
                         composer.b0(1754895043);
-                        f51 selectButton = (f51) AttachmentUtils.LocalChatMotion;
-                        boolean invalidate3 = composer.f(onEdit) | composer.f(onSelect);
-                        Object callback3 = composer.P();
-                        if (invalidate3 || callback3 == q81.a) {
-                            callback3 = new ConfirmAction(onSelect, onEdit, 4);
-                            composer.k0(callback3);
-                        }
-                        rf.b(selectButton, (dl2) callback3, null, null, null, false, null, null, composer, 6, 508);
+                        emitConfirmEntry(composer, (f51) AttachmentUtils.LocalChatMotion, onSelect, onEdit, 4);
                     } else {
                         composer.b0(-1432745867);
                     }
@@ -193,28 +186,14 @@
                     // one is missing, only the empty branch is emitted.
                     if (this.showPoll && r53.w(type, "poll") && onRemove != null) {
                         composer.b0(1754902973);
-                        f51 removeButton = (f51) AttachmentUtils.ChatHintStyle;
-                        boolean invalidate4 = composer.f(onEdit) | composer.f(onRemove);
-                        Object callback4 = composer.P();
-                        if (invalidate4 || callback4 == q81.a) {
-                            callback4 = new ConfirmAction(onRemove, onEdit, 5);
-                            composer.k0(callback4);
-                        }
-                        rf.b(removeButton, (dl2) callback4, null, null, null, false, null, null, composer, 6, 508);
+                        emitConfirmEntry(composer, (f51) AttachmentUtils.ChatHintStyle, onRemove, onEdit, 5);
                     } else {
                         composer.b0(-1432505803);
                     }
                     composer.p(false);
                     if (this.canEdit && r53.w(type, "checklist")) {
                         composer.b0(1754907140);
-                        f51 checkButton = (f51) AttachmentUtils.ChatMetaStyle;
-                        boolean invalidate5 = composer.f(onEdit) | composer.f(onChecklist);
-                        Object callback5 = composer.P();
-                        if (invalidate5 || callback5 == q81.a) {
-                            callback5 = new ConfirmAction(onChecklist, onEdit, 6);
-                            composer.k0(callback5);
-                        }
-                        rf.b(checkButton, (dl2) callback5, null, null, null, false, null, null, composer, 6, 508);
+                        emitConfirmEntry(composer, (f51) AttachmentUtils.ChatMetaStyle, onChecklist, onEdit, 6);
                     } else {
                         composer.b0(-1432369899);
                     }
@@ -225,13 +204,7 @@
                     if (this.showPoll) {
                         composer.b0(1754910832);
                         f51 elseComposable = gb0.V(-1491842894, new PollLabelAction(message, 0), composer);
-                        boolean invalidate6 = composer.f(onEdit) | composer.f(permissions);
-                        Object callback6 = composer.P();
-                        if (invalidate6 || callback6 == q81.a) {
-                            callback6 = new ConfirmAction(permissions, onEdit, 7);
-                            composer.k0(callback6);
-                        }
-                        rf.b(elseComposable, (dl2) callback6, null, null, null, false, null, null, composer, 6, 508);
+                        emitConfirmEntry(composer, elseComposable, permissions, onEdit, 7);
                         composer.p(false);
                     } else {
                         composer.b0(-1432059403);
@@ -243,14 +216,7 @@
                         composer.b0(-1432014918);
                         if (onOpen != null) {
                             composer.b0(1754922112);
-                            f51 selectComposable = (f51) AttachmentUtils.LocalChatAvatars;
-                            boolean invalidate7 = composer.f(onEdit) | composer.f(onOpen);
-                            Object callback7 = composer.P();
-                            if (invalidate7 || callback7 == q81.a) {
-                                callback7 = new ConfirmAction(onOpen, onEdit, 8);
-                                composer.k0(callback7);
-                            }
-                            rf.b(selectComposable, (dl2) callback7, null, null, null, false, null, null, composer, 6, 508);
+                            emitConfirmEntry(composer, (f51) AttachmentUtils.LocalChatAvatars, onOpen, onEdit, 8);
                         } else {
                             composer.b0(-1431909611);
                         }
@@ -282,14 +248,7 @@
                     // Shown only when canEdit holds and onClose is non-null.
                     if (this.canEdit && onClose != null) {
                         composer.b0(1754933499);
-                        f51 saveFile = (f51) AttachmentUtils.LocalsCtxN;
-                        boolean invalidate10 = composer.f(onEdit) | composer.f(onClose);
-                        Object callback10 = composer.P();
-                        if (invalidate10 || callback10 == q81.a) {
-                            callback10 = new ConfirmAction(onClose, onEdit, 2);
-                            composer.k0(callback10);
-                        }
-                        rf.b(saveFile, (dl2) callback10, null, null, null, false, null, null, composer, 6, 508);
+                        emitConfirmEntry(composer, (f51) AttachmentUtils.LocalsCtxN, onClose, onEdit, 2);
                     } else {
                         composer.b0(-1431530667);
                     }
